A panelist row tells the view model that its company tips or org info tips were shown as soon as the row is bound. The list can bind a row ahead of time and never display it, so the view model hears about tips nobody saw. Tips should be reported only once the row is part of the window. That means a row bound beforehand reports slightly later than today, and a row rebound before it appears reports only for its latest item. The action ids, their order and the reports from rows already in the window must stay as they are.

Today updateCompanyInfoTips calls showCompanyTips(item) and then immediately getViewModel().handle(518280). onOrgInfoTipsShown does the same with handle(650153). Neither checks whether the row is attached to a window. Both ids therefore mean "this row was bound with tips", while the header comment describes them as tips being shown.

The gap matters because this row lives in a list: WebinarPanelistsRecyclerView tests its itemView for WebinarPanelistItemView and reads userItemClickable from it. RecyclerView binds a view holder before it adds the view to itself, and its prefetch can bind a row that the user never scrolls to. Such a row is fully bound and has sent its reports, yet it is recycled without ever being displayed.

I take attachment to the window as the condition. It is the earliest moment at which the row can be seen, and View already offers both isAttachedToWindow and onAttachedToWindow for it. Measuring how much of the row is inside the viewport would be stricter, but it would need scroll listeners and a threshold that nothing in this class suggests. Moving the decision to the list is also possible, but the row is what owns these two action ids, so the rule belongs next to them.

Both callbacks go through one helper, reportTips. If the row is attached, it calls handle at once, so an update to a row already in the window behaves exactly as before. If the row is not attached, the id goes into pendingTipsReports, and onAttachedToWindow sends the content of that list after calling super. I use a list instead of two Boolean flags because order has to survive. showCompanyTips probably triggers onOrgInfoTipsShown itself, in which case 650153 goes out before 518280 today, and a list keeps that sequence without my having to know it.

Recycling needs care. Suppose a row is bound for panelist A, raises both ids, is never attached, and is then bound for panelist B, who has no org info tips. If the old entries stayed, attaching B would send a 650153 that belongs to A. So updateCompanyInfoTips clears the list first, before showCompanyTips can raise anything new. This assumes that onOrgInfoTipsShown is raised from showCompanyTips or later, and not from an earlier step of the same bind. The names suggest that, but it still has to be checked in the base class, because an earlier call on an unattached row would be dropped by the clear.

For a concrete case, take a row that is prefetched for A, rebound for B, and then attached, with neither item raising the org info callback. The present lines send 518280 twice, once for each bind, and the first one is for a panelist nobody saw. With the new lines the first bind queues 518280, the second bind clears it and queues 518280 again, and attaching sends it once. If the row is prefetched for A and then discarded, the present lines send 518280 once and the new lines send nothing.

Sending the queue has its own trap. handle may cause the view model to push new data, which could bind this row again while the loop is still running, and that bind clears the same list. I therefore copy the list and empty it before the first handle call, so the iteration runs over the copy. A row that is detached and attached again without a new bind finds an empty list and sends nothing, which matches today, since only a bind or the org info callback raises a report.

The certification badge keeps its direct handle(1087770823) call, because a tap can only reach a row that is in the window. The two tips ids move into named constants, since reportTips takes an id as its argument and a bare number at the call site would say nothing about which tips it stands for. The values do not change, so the view model receives the same ids. The header comment gets a sentence about the delay, because it would otherwise suggest that the report goes out at bind time.

A test should bind an unattached row and check that handle is not called, then attach it and check that 518280 arrives exactly once. A second case should bind twice before attaching and expect the report for the last bind only, including that a 650153 raised by the first item is not sent. A third should update an attached row and expect an immediate call. A last one should detach and attach again without a bind and expect no further call.

@@ -2,7 +2,8 @@
  * Renders one webinar panelist row from a Variant.Map item. The WebinarMapUserInfoView callbacks
  * bind the user info, set the raise-hand icon and show company tips. Tips being shown and taps on
  * the certification badge are sent back to the view model as fixed action ids through
- * getViewModel().handle. Menu placement is left to the WebinarMemberController.
+ * getViewModel().handle. A tips report waits until the row is attached to a window, because a list
+ * can bind a row that it never displays. Menu placement is left to the WebinarMemberController.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -34,6 +35,12 @@
         return viewModelTypeId
     }
 
+    /**
+     * Action ids of tips raised while the row is not attached to a window, in the order they were
+     * raised. They belong to the latest bind and are sent once the row is attached.
+     */
+    private val pendingTipsReports = mutableListOf<Int>()
+
     override fun updateUserInfo(item: Variant.Map) {
         bindUserInfo(item)
     }
@@ -58,19 +65,47 @@
     override var userItemClickable: Boolean = false
 
     override fun updateCompanyInfoTips(item: Variant.Map) {
+        // Reports still waiting here come from an earlier bind that was never displayed, so they
+        // are dropped before showCompanyTips can raise new ones.
+        pendingTipsReports.clear()
         showCompanyTips(item)
         // The tips are shown before the view model is notified.
-        getViewModel().handle(518280)
+        reportTips(ACTION_COMPANY_TIPS_SHOWN)
     }
 
     override fun onOrgInfoTipsShown() {
-        getViewModel().handle(650153)
+        reportTips(ACTION_ORG_INFO_TIPS_SHOWN)
     }
 
     override fun showMenu(controller: WebinarMemberController, index: Variant, firstUserIndex: Int) {
         // This row draws no menu itself. It passes the item index and firstUserIndex to the
         // controller so the controller can position the menu.
         controller.onItemPositioned(index, firstUserIndex)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sendPendingTipsReports()
+    }
+
+    /**
+     * Sends the action id at once when the row is attached to a window. Otherwise the id waits in
+     * pendingTipsReports until onAttachedToWindow.
+     */
+    private fun reportTips(action: Int) {
+        if (isAttachedToWindow) {
+            getViewModel().handle(action)
+        } else {
+            pendingTipsReports.add(action)
+        }
+    }
+
+    private fun sendPendingTipsReports() {
+        // Handling a report may bind this row again, which clears the list. The loop therefore
+        // runs over a copy.
+        val reports = pendingTipsReports.toList()
+        pendingTipsReports.clear()
+        reports.forEach { getViewModel().handle(it) }
     }
 
     override fun onFinishInflate() {
@@ -80,4 +115,16 @@
             getViewModel().handle(1087770823)
         }
     }
+
+    private companion object {
+        /**
+         * Sent after the company tips of an item are shown.
+         */
+        const val ACTION_COMPANY_TIPS_SHOWN = 518280
+
+        /**
+         * Sent when onOrgInfoTipsShown is called.
+         */
+        const val ACTION_ORG_INFO_TIPS_SHOWN = 650153
+    }
 }
